An attribute row keeps only its latest override value. Once a user types over an override, or copies the current value into it, the earlier override is gone, and the only way to learn what changed is to compare single beans against a second set kept elsewhere. A row, or a header with everything under it, should be able to say whether its overrides differ from the last saved ones, list the rows that do, tell a removed override from a new value, and go back to the saved state. Existing comparisons and setters must give the same results as today.

The bean holds one field for the override, m_attributeOverrideValue, and setAttributeOverrideValue simply assigns to it. Nothing in that setter looks at what was there before, so the previous override is lost as soon as a new one arrives. For a row that a user edits on screen, the previous override is exactly what is needed to decide whether there is anything to save and to offer a way back.

What the class offers today is overrideEquals, which takes a second bean and compares the two override strings. That works only if somebody keeps a second bean for every row and pairs the right two. It also looks at the override of one bean only; its comparison never touches children. So a header row with several attributes under it cannot answer whether something below it is waiting to be saved.

I know the region model does this pairing, calling overrideEquals on a changed bean and an edited one, and that the region view copies a current value into the override through the plain setter. The second of these is the case I care about most: a copy over an existing override is a one-step loss with no undo in the bean.

The fix I want is a second value per bean, the override as it was last saved, kept beside the current one. I call it m_savedOverrideValue. With it, a bean answers the question about itself without a partner, and because beans form a tree through their children, a header can answer for its whole subtree by walking down.

The alternative the code suggests is to extend overrideEquals into a comparison of two trees. I decide against that. Two trees have to match in shape and order, or rows have to be matched by name or key, and every mismatch needs a rule of its own. A value that lives in the row has no matching problem, and it also makes reverting possible, which a comparison alone does not.

The next question is when the saved value is taken. I could have the setter capture the first value it receives, but the setter cannot tell a load from an edit: the first call on a row without an override may well be the user's. So the moment is explicit: markOverridesSaved takes the current override as the saved one for the node and everything below it. The code that fills the tree calls it after loading, and the code that writes the overrides calls it again on success.

A bean on which nobody ever calls it has a saved value of null. Any non-null override on it then counts as changed, which is the right reading for a fresh override. It also means existing callers see nothing new, because the setter and getter of the override keep doing what they do now. The setter only gains a comment saying that the saved value is left alone.

Take a row loaded with override "30" and then set to "45". Under the present lines getAttributeOverrideValue returns "45" and "30" exists nowhere in the bean. Under the new lines, with markOverridesSaved called after the load, the getter still returns "45", getSavedOverrideValue returns "30", isOverrideChanged is true, and revertOverrides puts "30" back, after which isOverrideChanged is false. Typing "30" again by hand also makes it false, since the values are compared and not the fact that a setter ran.

For a header, take two children, one with no override and one with "7", both marked as saved. If the second is set to the empty string, isAnyOverrideChanged on the header is true, getChangedOverrides returns a list holding only that second child, and isOverrideCleared on the child is true. The region model writes an override only when it is non-null and longer than zero characters, so a cleared override needs its own answer; otherwise a caller going through the changed rows cannot tell a removal from a value to write.

Null and the empty string need a clear rule. overrideEquals treats them as different today, and I keep that for isOverrideChanged, so that the two never disagree about the same pair of values. The consequence is that a row going from null to "" counts as changed. isOverrideCleared is stricter: it needs a non-empty saved value and an empty or null current one, so that same row does not count as cleared.

To keep it one rule and not two copies, I let both methods use StringUtils.equals, which is null-safe: two nulls are equal, a null and a non-null are not, and otherwise the strings are compared. That is precisely what the nested conditions in overrideEquals work out by hand. For "30" against null both forms give false, for null against null both give true. The branch for a null argument stays as it is.

The tree methods have to allow for a bean whose child list is null, since getChildren hands out whatever setChildren stored and leaf rows probably have no list at all. Each walk therefore checks m_children first. getChangedOverrides goes through a private helper that fills one list, so the result comes out parent before child and siblings in list order. It returns the beans themselves and not copies, because a caller will want to write them and then mark them, and a list that is empty but never null when nothing has changed.

The copy constructor has to carry the new field. If it did not, a copy of an unchanged row with override "30" would have a saved value of null and report a change that nobody made. Copying it also means that a working copy can be reverted to the same state as the bean it came from. A copied override that was already changed stays changed, which is what I want.

A test should pin down the "30" to "45" sequence with its revert, the header with the two children, and a nested level below that, so that the recursion is really exercised. It should check that a copied bean gives the same answers as its source, that a bean with no children does not fail in any of the walks, and that overrideEquals gives its present answer for the four combinations of null and non-null values as well as for two different strings. What remains outside this class is to call markOverridesSaved after load and after save; that belongs to the model that builds the tree.

@@ -4,6 +4,8 @@
  * built by the constructors, duplicated with the copy constructor or copyRecursive, and compared
  * by override value. setAttributeName can turn on the secret flag. isIsCopyEnabled combines the
  * secret, read-only and header flags with a null-value check to compute the copy-enabled state.
+ * Each bean also remembers its last saved override, so a node can report, list and revert the
+ * override changes made in it and below it since markOverridesSaved was called.
  */
 package oracle.sysman.as.wlsc.model.cvo.partition;
 
@@ -33,6 +35,12 @@
     
     // The attribute override value.
     private String m_attributeOverrideValue;
+    
+    /**
+     * The override value as of the last markOverridesSaved call. It is null until then, so any
+     * non-null override on a bean that was never marked counts as a change.
+     */
+    private String m_savedOverrideValue;
     
     // start of custom attribute values that aren't required but are related to the ResourceType
     public enum AttrType{String, Long, Object};
@@ -99,6 +107,8 @@
        m_attributeValue = attrIn.getAttributeValue();
        m_attributeLabel = attrIn.getAttributeLabel();
        m_attributeOverrideValue = attrIn.getAttributeOverrideValue();
+       // keep the saved override too, or an unchanged row would look changed in the copy
+       m_savedOverrideValue = attrIn.getSavedOverrideValue();
        // custom attribute values
        m_type = attrIn.getType();
        m_secret = attrIn.isSecret(); 
@@ -144,19 +154,8 @@
         boolean overridesAreEqual = false;
         if(inAttr != null)
         {
-            String inOverrideValue = inAttr.getAttributeOverrideValue();
-            if(inOverrideValue != null)
-            {
-                if (m_attributeOverrideValue != null && 
-                        inOverrideValue.equals(m_attributeOverrideValue)) 
-                {
-                    overridesAreEqual = true;
-                }
-            }
-            else if(this.m_attributeOverrideValue == null)
-            {
-                    overridesAreEqual = true;
-            }
+            overridesAreEqual = StringUtils.equals(m_attributeOverrideValue, 
+                    inAttr.getAttributeOverrideValue());
         }
         else
         {
@@ -187,6 +186,89 @@
     {
         return m_children;
     }
+
+    /**
+     * Takes the current override of this node and of every node below it as the saved one, so
+     * none of them counts as changed afterwards. Call it once the overrides have been loaded,
+     * and again when they have been written.
+     */
+    public void markOverridesSaved()
+    {
+        m_savedOverrideValue = m_attributeOverrideValue;
+        if(m_children != null)
+        {
+            for(AttrValueBean child : m_children)
+            {
+                child.markOverridesSaved();
+            }
+        }
+    }
+
+    /**
+     * Puts the saved override back in this node and in every node below it.
+     */
+    public void revertOverrides()
+    {
+        m_attributeOverrideValue = m_savedOverrideValue;
+        if(m_children != null)
+        {
+            for(AttrValueBean child : m_children)
+            {
+                child.revertOverrides();
+            }
+        }
+    }
+
+    /**
+     * @return true if the override of this node or of any node below it differs from the
+     * saved one. Meant for header rows, which stand for all the rows under them.
+     */
+    public boolean isAnyOverrideChanged()
+    {
+        if(isOverrideChanged())
+        {
+            return true;
+        }
+        if(m_children != null)
+        {
+            for(AttrValueBean child : m_children)
+            {
+                if(child.isAnyOverrideChanged())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the changed nodes of this subtree, a parent before its children and siblings in
+     * list order. The entries are the nodes themselves, not copies.
+     * @return the changed nodes, an empty list if there are none.
+     */
+    public List<AttrValueBean> getChangedOverrides()
+    {
+        List<AttrValueBean> changed = new ArrayList<AttrValueBean>();
+        collectChangedOverrides(changed);
+        return changed;
+    }
+
+    private void collectChangedOverrides(List<AttrValueBean> changed)
+    {
+        if(isOverrideChanged())
+        {
+            changed.add(this);
+        }
+        if(m_children != null)
+        {
+            for(AttrValueBean child : m_children)
+            {
+                child.collectChangedOverrides(changed);
+            }
+        }
+    }
+
     public void setIsResourceTypeHeader(boolean isHeader)
     {
         m_isResourceTypeHeader = isHeader;
@@ -305,6 +387,10 @@
     {
         return m_attributeName;
     }
+    /**
+     * Sets the current override only; the saved override stays as it is until
+     * markOverridesSaved is called.
+     */
     public void setAttributeOverrideValue(String m_attributeOverrideValue) {
         this.m_attributeOverrideValue = m_attributeOverrideValue;
     }
@@ -312,6 +398,29 @@
     public String getAttributeOverrideValue() {
         return m_attributeOverrideValue;
     }
+
+    public String getSavedOverrideValue() {
+        return m_savedOverrideValue;
+    }
+
+    /**
+     * Looks at this node only and follows the same rule as overrideEquals, so null and an
+     * empty string are different values.
+     * @return true if the override differs from the saved one.
+     */
+    public boolean isOverrideChanged() {
+        return !StringUtils.equals(m_attributeOverrideValue, m_savedOverrideValue);
+    }
+
+    /**
+     * Tells a removed override from one that got a new value.
+     * @return true if there was a non-empty saved override and the current one is null or empty.
+     */
+    public boolean isOverrideCleared() {
+        return StringUtils.isEmpty(m_attributeOverrideValue) && 
+            !StringUtils.isEmpty(m_savedOverrideValue);
+    }
+
     public void setSecret(boolean m_secret) {
         this.m_secret = m_secret;
     }
